The dashboard bottom bar rebuilds itself every ten seconds and rotates sponsor and ad bar slides every three seconds, and both numbers are fixed inside the fragment. A screen that hosts the bar cannot ask for a slower refresh or a different slide speed. It also cannot turn rotation off for a quieter layout. Hosting screens should be able to choose the refresh period and the slide interval when they create the bar, including an interval that means "do not rotate". Creating the bar as it is created today must behave exactly as it does now.

Today the fragment has a single refresh period, the `DELAY` constant of 10000 ms. `startSchedule` hands it to `Timer.scheduleAtFixedRate` with an initial delay of 0. The slide rotation is a literal `3000` passed to `setFlipInterval`, and it is written twice: once in `setSponsorsAtBottom` and once at the end of `setImgBottomLayout`. Both places use the same pattern. With more than one slide they load the `push_up_in` and `push_up_out` animations, set the interval and call `startFlipping`. Otherwise they call `stopFlipping`. Neither number can be influenced from outside. The dashboard creates the fragment with `new BottomBarFragment()` and passes nothing.

The need is plain from that structure. The refresh period and the slide period are presentation choices that belong to whoever places the bar on a screen, but they are sealed inside the class. A host that wants the bar to poll less often, or to hold each slide longer, has to edit the fragment. The duplicated rotation block also means the two bar modes could drift apart if someone changes one and forgets the other.

On Android the normal way to give a fragment creation-time options is its arguments bundle. The system keeps that bundle across recreation, and a fragment must keep a public no-argument constructor. So I will add a static `newInstance(long refreshIntervalMs, int flipIntervalMs)` that builds the bundle under two public key constants, `ARG_REFRESH_INTERVAL` and `ARG_FLIP_INTERVAL`, and calls `setArguments`. The no-argument constructor stays as it is, so the existing `new BottomBarFragment()` call in the dashboard still compiles and gets the old behaviour. I considered setter methods on the fragment, but values set that way are lost when the system recreates the fragment. Constructor parameters are not allowed for fragments at all.

The values land in two instance fields, `refreshInterval` and `flipInterval`. They are initialised to `DELAY` and a new `DEFAULT_FLIP_INTERVAL` of 3000, so a fragment with no arguments behaves exactly as before. I read the arguments in `onCreateView`, right where `mContext` and `inflater` are captured. That runs before `onResume`, and `onResume` is where `startSchedule` first needs the refresh period. `DELAY` keeps its value and its role, but its comment changes to say it is the default refresh period rather than the only one.

Validation matters for the refresh period. `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a period that is not positive, and that throw would happen inside `onResume`. So any value of 0 or less from the arguments falls back to `DELAY`. I don't want to invent a minimum above that. A host asking for one second gets one second, which is its own choice.

For the slide interval, 0 gets a meaning: no rotation. That covers the "quieter layout" case without a third argument. A negative interval has no sensible meaning, so it falls back to the 3000 ms default. `getArguments().getInt` with the default as its fallback also covers a bundle that carries only one of the two keys. For example, a bundle built by hand with only the refresh period still rotates every 3000 ms.

To keep the two bar modes consistent, I replace both rotation blocks with one private helper, `updateFlipping(ViewFlipper flipper, int slideCount)`. It starts flipping only when `slideCount > 1` and `flipInterval > 0`. In every other case it calls `stopFlipping`. For the default interval this matches what both call sites do today: the same animations, the same `setFlipInterval` value of 3000, and the same start and stop decision driven by the count. The sponsor path passes `sponsersCount` and the ad bar path passes `adBannerSize`, the same counts the old conditions tested. The helper sits at the end of the class, after `setImgBottomLayout`.

The sponsor comment currently says each slide shows for 3000 ms, so a 10 s refresh spans about three flips. That will no longer be true in general. I rewrite it to say that slides rotate every `flipInterval` ms when there is more than one and the interval is positive, and that the default pairing of 3000 ms against a 10 s refresh gives about three flips per refresh.

Now a worked example. With `new BottomBarFragment()`, the arguments are null, so the fields keep 10000 and 3000. The timer fires at 0, 10000, 20000 ms and so on. With three sponsors, `updateFlipping(viewFlipper, 3)` sets an interval of 3000 and starts flipping, exactly as the present lines do. With one sponsor, the count of 1 fails `slideCount > 1` and flipping stops, again as today.

With `BottomBarFragment.newInstance(30000, 5000)`, the timer is scheduled with period 30000, so `setViews` runs every 30 s instead of every 10 s. Three ad bar entries rotate every 5000 ms instead of every 3000 ms. With `newInstance(0, 0)`, the refresh falls back to 10000, where the present code would have no way to express this and a raw 0 would throw in `scheduleAtFixedRate`. Three sponsors then show without rotating: `updateFlipping` calls `stopFlipping`, and the flipper stays on its current child.

There is one subtlety in the no-rotation case. On a freshly inflated flipper the displayed child is the first, so the bar shows the first sponsor or entry. If the bar already rotated and the host later recreates it with arguments, the fields are re-read in `onCreateView` on the new instance, so no stale state carries over. `stopFlipping` on a flipper that never started is harmless, which is what the one-slide path already relies on.

Nothing else changes. `setViews`, the mode selection in `setDefaultViews`, the happening-now hash check and the click handling of ad bar entries are untouched. `onPause` still cancels and nulls the timer, and `startSchedule` still creates a fresh one, now with `refreshInterval` as the period. The `TAG` field and the `CLICK_*` constants keep their names and values. No setting read from `EventSettings` or data from the DAOs is involved, so nothing stored or served depends on the new options.

A test should pin down a few things. A fragment built with no arguments schedules with 10000 ms and rotates with 3000 ms. `newInstance` puts both values into the bundle under the two keys, and they reach the fields after view creation. Non-positive refresh values and negative flip values fall back to the defaults. A flip interval of 0 with several slides leaves the flipper not flipping, and `isFlipping()` is the easy check for that. Both bar modes should be exercised, because the helper is now shared and a wrong count passed from either site would show up as rotation with a single slide.

I also keep the new constants grouped with the existing public ones at the top of the class. The two fields sit beside `DELAY`, where a reader looking for the timing will find them.

@@ -53,6 +53,16 @@
     public static final int CLICK_NOTHING = 0;
     public static final int CLICK_LINK = 1;
     public static final int CLICK_DEEPLINK = 2;
+    /**
+     * Argument keys read by newInstance. The refresh interval is in milliseconds and must be
+     * positive. The flip interval is in milliseconds; 0 keeps the slides from rotating.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    public static final String ARG_FLIP_INTERVAL = "flip_interval";
+    /**
+     * Default time in milliseconds each sponsor or ad bar slide is shown.
+     */
+    private static final int DEFAULT_FLIP_INTERVAL = 3000;
     private Context mContext;
     private LinearLayout layout;
     private View sponserView, adBarView, happeningView;
@@ -61,9 +71,14 @@
     private Timer timer;
     private Handler handler2 = new Handler();
     /**
-     * Refresh period in milliseconds (10 s). The first refresh runs immediately.
+     * Default refresh period in milliseconds (10 s). The first refresh runs immediately.
      */
     private static final long DELAY = 10000;
+    /**
+     * Refresh period and slide interval in use, taken from the arguments or the defaults.
+     */
+    private long refreshInterval = DELAY;
+    private int flipInterval = DEFAULT_FLIP_INTERVAL;
     private RelativeLayout happeningNowlayout;
     private LayoutInflater inflater;
     private int happeningNowHashcode;
@@ -72,10 +87,36 @@
     public BottomBarFragment() {
     }
 
+    /**
+     * Creates a bottom bar with its own timing. A refresh interval of 0 or less uses the default of
+     * 10 s. A flip interval of 0 stops the slides from rotating, and a negative one uses the
+     * default of 3 s.
+     */
+    public static BottomBarFragment newInstance(long refreshIntervalMs, int flipIntervalMs) {
+        BottomBarFragment fragment = new BottomBarFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs);
+        args.putInt(ARG_FLIP_INTERVAL, flipIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getContext();
         this.inflater = inflater;
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshInterval = args.getLong(ARG_REFRESH_INTERVAL, DELAY);
+            // Timer rejects a period that is not positive.
+            if (refreshInterval <= 0) {
+                refreshInterval = DELAY;
+            }
+            flipInterval = args.getInt(ARG_FLIP_INTERVAL, DEFAULT_FLIP_INTERVAL);
+            if (flipInterval < 0) {
+                flipInterval = DEFAULT_FLIP_INTERVAL;
+            }
+        }
         layout = new LinearLayout(mContext);
         lpfill = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(lpfill);
@@ -103,7 +144,7 @@
                     }
                 });
             }
-        }, 0, DELAY);
+        }, 0, refreshInterval);
     }
 
     @Override
@@ -331,17 +372,9 @@
             String url = UrlUtil.EE_BASE_URL + getString(R.string.sponsorsimageurl) + photo;
             EventEdgeApplication.mImageLoader.get(url, img);
         }
-        // Slides rotate only when there is more than one. Each slide shows for 3000 ms, so a 10 s
-        // refresh spans about three flips.
-        if (sponsersCount > 1) {
-            viewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_up_in));
-            viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_up_out));
-            viewFlipper.setFlipInterval(3000);
-            viewFlipper.startFlipping();
-        } else {
-            viewFlipper.stopFlipping();
-
-        }
+        // Slides rotate only when there is more than one and flipInterval is positive. With the
+        // defaults each slide shows for 3000 ms, so a 10 s refresh spans about three flips.
+        updateFlipping(viewFlipper, sponsersCount);
     }
 
     private void setImgBottomLayout(ArrayList<BottomBarVO> alist) {
@@ -463,16 +496,23 @@
             }
 
         }
-        if (adBannerSize > 1) {
-            viewFlipperAdBar.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_up_in));
-            viewFlipperAdBar.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_up_out));
-            viewFlipperAdBar.setFlipInterval(3000);
-            viewFlipperAdBar.startFlipping();
-
-        } else {
-            viewFlipperAdBar.stopFlipping();
-        }
-
+        updateFlipping(viewFlipperAdBar, adBannerSize);
+
+    }
+
+    /**
+     * Rotates the flipper's slides every flipInterval ms when it has more than one. With a single
+     * slide, or a flip interval of 0, rotation is stopped and the current slide stays.
+     */
+    private void updateFlipping(ViewFlipper flipper, int slideCount) {
+        if (slideCount > 1 && flipInterval > 0) {
+            flipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_up_in));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_up_out));
+            flipper.setFlipInterval(flipInterval);
+            flipper.startFlipping();
+        } else {
+            flipper.stopFlipping();
+        }
     }
 
 }
